The shared item state holds a current page, a classify id and a fixed default count of 20, but nothing ties them together. Every screen that pages through a list has to work out for itself where a page starts, when to step on, when the list has ended, and what to reset for another classify id. We want this state to support paging properly: an adjustable page size starting at the default count, the start position of the current page, stepping on after a load, an end-of-list flag and a clean restart. The printed text should also report the size and the flag.

Today currentPage is a plain writable Long that starts at 1, classifyId is a plain writable String, and defaultCount is a getter that always answers 20. Those are the ingredients of paging, but no rule connects them. Whoever loads a list has to increment currentPage, compare the number of received items with 20, remember whether the end is reached, and put the page back to 1 when the classifyId changes. Because the values live in the companion and are shared, one forgotten step in one place leaves a wrong page behind for everybody else.

The smallest useful addition is to keep the missing pieces next to the values they depend on. I want a pageSize that starts from defaultCount, a lastPage flag, a derived pageOffset, and two operations: advancePage for a finished load and restartPaging for starting over. defaultCount itself stays a getter returning 20, since it names the default and not the size in use. Making it writable would blur that, and code that relies on it as a constant could then get something else.

Stepping on is decided by the received count alone. A page with fewer items than pageSize is the end, so lastPage becomes true and currentPage stays put; a full page moves currentPage up by one. With the default size and currentPage at 1, a load of 20 items currently changes nothing unless the caller writes the page itself. With the new operation, advancePage(20) leaves currentPage at 2, returns true, and pageOffset reads 20. If the next load brings 7 items, advancePage(7) returns false, currentPage stays at 2 and lastPage is true.

A list whose length is an exact multiple of the size needs one extra request. With 40 items, the second full page moves currentPage to 3, and only the empty answer to page 3 sets the flag. That cannot be avoided without a total from the server, and nothing in this state carries one. I leave lastPage openly writable, in line with its neighbours, so a caller that does learn the end some other way can set it directly.

The page size needs a little care. Zero would make every load look full, because no count is below zero, and paging would never end, so the setter raises anything below 1 to 1. A new size also moves every page boundary: page 3 begins at item 40 with a size of 20 but at item 100 with a size of 50. Keeping the old page number would skip items, so a real change of size goes back to page 1. Writing the size already in force does nothing, which keeps a repeated configuration call harmless.

I considered restarting automatically whenever classifyId is written. That would be convenient, but it would alter what a plain assignment does, and existing code that sets currentPage first and classifyId second would lose its page. An explicit restartPaging is safer: it takes the new classifyId, or keeps the present one for a refresh, and sets currentPage to 1 and lastPage to false together. Direct writes to currentPage and classifyId keep working as plain assignments; they simply do not clear the flag.

In toString I put pageSize and isLastPage after isRecordAudio, at the very end, so the text up to that point is unchanged in form for anyone comparing output by eye. The offset is left out because it follows from two values already printed. It uses Long arithmetic through currentPage, so large page numbers do not overflow an Int. A caller who writes 0 to currentPage gets -20 at the default size; the state starts at 1, so I treat pages as counted from one and do not hide such a write.

Tests should pin down the full page, the short page, the empty page after an exact multiple, a size of 0 becoming 1, a size change resetting page and flag, and an identical size leaving both alone. They must restore the shared values between cases, since the companion outlives each one. Two lists paging at the same time would still share one position; that limit comes from the companion design, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Keeps one shared set of item fields as companion properties, some fixed and some writable, plus
  * alias getters, and prints them all through toString. Because everything sits in the companion
  * object, every instance reads the same values, so a write from anywhere changes what later
- * toString calls report.
+ * toString calls report. The position in a paged list is kept here too: currentPage, pageSize and
+ * lastPage belong together and are moved by advancePage and restartPaging.
  */
 package unnamed
 
@@ -67,6 +68,24 @@
 
         var currentPage: Long = 1
 
+        /**
+         * Items requested per page, never below 1. Another size moves every page boundary, so a
+         * real change goes back to the first page.
+         */
+        var pageSize: Int = defaultCount
+            set(value) {
+                val size = value.coerceAtLeast(1)
+                if (size != field) {
+                    field = size
+                    restartPaging()
+                }
+            }
+
+        /**
+         * True once currentPage came back short, so nothing follows it.
+         */
+        var lastPage = false
+
         var recordAudio = false
 
         // 分享地址
@@ -88,6 +107,33 @@
 
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Zero-based position in the list of the first item on currentPage.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1) * pageSize
+
+        /**
+         * Call when currentPage has loaded, with the number of items received. Steps to the next
+         * page if this one was full, and returns whether there is a next page to load.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            lastPage = receivedCount < pageSize
+            if (!lastPage) {
+                currentPage++
+            }
+            return !lastPage
+        }
+
+        /**
+         * Goes back to the first page, either of the same classifyId or of another one.
+         */
+        fun restartPaging(newClassifyId: String = classifyId) {
+            classifyId = newClassifyId
+            currentPage = 1
+            lastPage = false
+        }
     }
 
     /**
@@ -95,7 +141,7 @@
      * printed element by element through contentToString.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio, pageSize=$pageSize, isLastPage=$lastPage)"
     }
 
 }
